The crossfading hierarchy spells out its two-layer bookkeeping by hand in several places. Whether the first or second layer is the hidden one is decided by repeating the same `currentLayer` comparison in the fetch code and in the code that places a loaded image. "Show this layer" is written each time as a raw fade in or fade out of the second layer, in four spots. Both branches of the image placement also repeat the same fade-and-record tail.

These rules should be stated once, so the fetch slot, the filled layer and the fade cannot drift apart. Visible behaviour must stay exactly as it is.

Today two different methods answer "which layer is hidden?" on their own. `setImageRequest` stores the new data source in `firstImageDataSource` when `currentLayer != FIRST_PLACE_IMAGE_INDEX`, and in `secondImageDataSource` otherwise. `setImage` then uses the identical condition to decide whether the loaded drawable goes into `firstPlaceImage` or `secondPlaceImage`.

The comment in `setImageRequest` even promises that the slot is "the same layer setImage will fill". That promise only holds because two copies of one comparison happen to agree. If someone changes one of them, the fetch stored in a slot is no longer the one feeding that slot's layer.

The fade is the second repeated idea. The constructor fades to layer 0 once. From then on, the visible image is chosen purely by fading the second layer in or out. That trick is written out four times as `fadeOutLayer(SECOND_PLACE_IMAGE_INDEX)` or `fadeInLayer(SECOND_PLACE_IMAGE_INDEX)`: twice in the repeated-request branches and once at the end of each `setImage` branch. A reader has to rebuild the rule "showing first means fading out second" at every call.

`setImage` also shadows the field with a local `FadeDrawable fadeDrawable = this.fadeDrawable;`. The local adds nothing, and it only exists because the fade calls sit inside the branches.

I plan to add two small private helpers. `hiddenLayer()` returns `FIRST_PLACE_IMAGE_INDEX` when `currentLayer != FIRST_PLACE_IMAGE_INDEX`, and `SECOND_PLACE_IMAGE_INDEX` otherwise. `fadeToPlace(int)` fades the second layer out for the first index and in for anything else. `setImageRequest` uses `hiddenLayer()` to pick the data source slot and `fadeToPlace` in both repeated-request branches. `setImage` computes the target layer once, and its branches keep only the per-layer field work: swap the drawable, close the old reference, store the new reference and request. After the branches, a single `fadeToPlace(targetLayer)` and `currentLayer = targetLayer` run, and the shadowing local goes away.

I considered going further and folding the per-layer fields into a small holder class, or into arrays indexed by the layer constants. That would remove the remaining branch in `setImage`. However, it means replacing six fields and the constructor wiring, and generic arrays of `CloseableReference<CloseableImage>` would need unchecked casts. The helpers capture the two rules that are actually duplicated at a fraction of the churn.

Behaviour has to be identical, so order matters. In each branch, `setCurrent` still runs before the previous reference is closed, which keeps the existing guarantee that a released bitmap is never drawn. `finishTransitionImmediately()` still runs before any layer is touched. The fade still happens before `currentLayer` is updated, as it does now. I deliberately leave the repeated-request branches in `setImageRequest` not touching `currentLayer`; making them update it would change which layer the next fetch fills, and that is not a refactor.

Take a fresh hierarchy with `currentLayer` at -1. A first request is stored in `firstImageDataSource` under both old and new code, because -1 differs from 0 and `hiddenLayer()` returns 0. When it finishes, `setImage` fills `firstPlaceImage`, fades the second layer out and sets `currentLayer` to 0. A second, different request then sees `currentLayer` 0. The old condition and `hiddenLayer()` both yield layer 1, so the source goes to `secondImageDataSource`. The image goes into `secondPlaceImage`, the second layer fades in, and `currentLayer` becomes 1. Asking for the first request again hits `imageRequest.equals(firstImageRequest)`. `fadeToPlace(FIRST_PLACE_IMAGE_INDEX)` fades the second layer out, exactly as the raw call did.

A test should pin down this alternation and the slot choice. After each successful load, the data source that a following `setImageRequest` closes must be the one whose result filled the layer. Repeated requests must only change the fade, without starting a fetch or moving `currentLayer`. Nothing outside the class changes, since every new name is private and the public methods keep their signatures.

@@ -108,11 +108,11 @@
         // throws here.
         if (imageRequest.equals(firstImageRequest)) {
             // We already show the correct image.
-            fadeDrawable.fadeOutLayer(SECOND_PLACE_IMAGE_INDEX);
+            fadeToPlace(FIRST_PLACE_IMAGE_INDEX);
             return;
         } else if (imageRequest.equals(secondImageRequest)) {
             // We already fade to the correct image.
-            fadeDrawable.fadeInLayer(SECOND_PLACE_IMAGE_INDEX);
+            fadeToPlace(SECOND_PLACE_IMAGE_INDEX);
             return;
         }
 
@@ -121,7 +121,7 @@
 
         // The new fetch is stored in the slot of the layer that is not showing, the same layer
         // setImage will fill.
-        if (currentLayer != FIRST_PLACE_IMAGE_INDEX) {
+        if (hiddenLayer() == FIRST_PLACE_IMAGE_INDEX) {
             firstImageDataSource = dataSource;
         } else {
             secondImageDataSource = dataSource;
@@ -193,11 +193,11 @@
         // out.
         fadeDrawable.finishTransitionImmediately();
 
-        FadeDrawable fadeDrawable = this.fadeDrawable;
+        int targetLayer = hiddenLayer();
 
         // Fills whichever layer is hidden, then fades to it, so the visible image crossfades to
         // the new one and the layers take turns.
-        if (currentLayer != FIRST_PLACE_IMAGE_INDEX) {
+        if (targetLayer == FIRST_PLACE_IMAGE_INDEX) {
             // Set to first index
             this.firstPlaceImage.setCurrent(imageDrawable);
 
@@ -209,11 +209,6 @@
 
             this.fetchedFirstPlaceImage = imageReference;
             this.firstImageRequest = imageRequest;
-
-            // Fade out the second image
-            fadeDrawable.fadeOutLayer(SECOND_PLACE_IMAGE_INDEX);
-
-            currentLayer = FIRST_PLACE_IMAGE_INDEX;
         } else {
             // Set to second index
             this.secondPlaceImage.setCurrent(imageDrawable);
@@ -224,11 +219,31 @@
 
             this.fetchedSecondPlaceImage = imageReference;
             this.secondImageRequest = imageRequest;
-
-            // Fade in second image
+        }
+
+        fadeToPlace(targetLayer);
+        currentLayer = targetLayer;
+    }
+
+    /**
+     * Returns the layer the next loaded image fills: the one not holding the latest image.
+     * Before any image has loaded this is the first place layer.
+     */
+    private int hiddenLayer() {
+        return currentLayer != FIRST_PLACE_IMAGE_INDEX ? FIRST_PLACE_IMAGE_INDEX : SECOND_PLACE_IMAGE_INDEX;
+    }
+
+    /**
+     * Fades to the given layer. Layer 0 stays as the constructor left it, so only the second
+     * place layer is faded in or out.
+     *
+     * @param layerIndex the layer to show
+     */
+    private void fadeToPlace(int layerIndex) {
+        if (layerIndex == FIRST_PLACE_IMAGE_INDEX) {
+            fadeDrawable.fadeOutLayer(SECOND_PLACE_IMAGE_INDEX);
+        } else {
             fadeDrawable.fadeInLayer(SECOND_PLACE_IMAGE_INDEX);
-
-            currentLayer = SECOND_PLACE_IMAGE_INDEX;
         }
     }
 
